When something goes wrong in a Robolectric test, the shared harness says almost nothing useful. Every wait that runs out fails with the same "condition not reached", so a test with several waits, including the two inside login, cannot tell which one never happened. An error answer from the server surfaces as a bare I/O exception without the body the server sent. A server that never answers hangs the test. A malformed call to ask quietly sends a different request. Failures should say what was awaited or asked, and what came back instead.

The harness is the one place every activity and fragment test goes through. It has three things that can fail: waitFor, which pumps the main looper until a condition holds; login, which is two waitFor calls around clicks on the login screen; and ask, which posts a form to the stand-in server and parses the answer. Today each of these fails in a way that says very little about why.

waitFor loops 300 times. Each round idles the main looper for 100 ms, checks the condition, and sleeps 20 ms. If the condition never holds, it calls fail("condition not reached"). That text is the same for every wait in every test. login waits twice, once for the server to have a code for the phone and once for the screen to finish. A login that stalls at either step therefore reports the same line, and so does any later wait in the test. The reader has to guess which wait it was from the stack trace's line number, and even then learns nothing about what the app did in the meantime.

I want waitFor to accept a short description of what is being awaited and to put it in the failure. The existing one-argument form must keep working for all the tests that call it today, so it stays and passes "condition" as the description. A new two-argument form does the looping. That is not a convenience overload for its own sake. The description is the thing that makes the message useful, and the old form keeps its old meaning. login then passes "code issued for " plus the phone and "login of " plus the phone plus " accepted", so a stalled login says which half stalled.

The failure should also say how long the harness waited and what the app last told the user. The counts 300, 100 and 20 are currently spread between the loop and its comment. I pull them into named constants, ROUNDS, LOOPER_STEP_MS and SLEEP_MS, so the loop, the comment and the message cannot drift apart. For what the app last said, Robolectric already records toasts, and ShadowToast.getTextOfLatestToast() returns the text of the latest one, or null if none was shown. The app probably reports request failures that way, so a toast saying why a login was refused is exactly what a reader of the failure wants. ShadowToast comes from the same Robolectric shadows the harness already uses through shadowOf, so no new library is involved.

Here is the one-argument form when nothing happened and no toast was shown. Today it fails with "condition not reached". With the new lines it fails with "condition not reached after 300 rounds (30000 ms looper time); last toast: none". For a login whose code was never issued because a canned fault is in place, it fails with "code issued for 13900001202 not reached after 300 rounds (30000 ms looper time); last toast: " followed by the quoted toast, if the app showed one. The message text changes for every caller, but the failure itself still happens in the same place and at the same time. No caller inspects the text, so that is safe.

ask has its own problems. It opens the connection, writes the form and calls getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or more, and the exception carries only the status and URL. Whatever the server put in the body to explain itself is lost. The comment says this is deliberate: an error answer must fail the test rather than return a body. I keep that. The test still fails, but it fails through fail() with the path, the uid, the status and the body read from getErrorStream. getErrorStream can be null when there is no body, so the message then says "(no body)". To do this I read getResponseCode first and branch on it, instead of letting getInputStream throw. One visible difference follows: an error answer now raises an AssertionError instead of an IOException. Every caller declares throws Exception and none catches either, so they fail just as before, only with a better message.

The connection also has no timeouts. If the stand-in accepts the connection but never answers, the read blocks without limit and the test hangs rather than failing. I set connect and read timeouts of ASK_TIMEOUT_MS, 30000 ms, which matches the 30 s of looper time waitFor allows. The write and the whole response handling sit inside a try that catches SocketTimeoutException and throws an AssertionError naming the request and the limit, with the timeout as its cause. I use throw new AssertionError rather than fail() there because body must be definitely assigned after the try, and the compiler has to see that the catch does not fall through. Keeping the cause keeps the original stack.

The answer body itself can also be unusable. An empty body probably makes fastjson's parseObject return null. A body that is not a JSON object makes it throw a JSONException from deep inside the parser. The null case is the worse one: callers chain getJSONArray or getJSONObject directly on the result, so they would die with a NullPointerException far from the cause. I catch the JSONException and rethrow it as an AssertionError that carries the body, and I fail on a null result with "answered with an empty body". This sharpens what callers get. They never received a usable answer in these cases before, so nothing that works today changes.

The fields handling is the last gap. The loop bound i + 1 < fields.length silently drops an odd trailing name, and the comment says so. A call like ask(path, "4", "status_id") therefore sends an empty form, the server answers for the default case, and the test checks the wrong thing. Every current caller passes whole pairs, so I make an odd count fail at once with the path and the number of strings given. Under the present lines that call posts an empty form and returns whatever the server says. Under the new lines it fails with "ask /meime/status/comment_list.json: fields must be name, value pairs, got 1 strings". The loop bound can stay as it is, because with an even count it visits exactly the same pairs. The comment that described the dropping is now false, and I rewrite it. The URLEncoder example stays.

Reading a stream to the end now happens twice, once for the normal body and once for the error body. So the existing read loop moves into a small private helper, read, which returns UTF-8 text and closes the stream. The comment about read returning -1 at the end and 0 only for a zero-length buffer moves with it unchanged.

I considered leaving waitFor's message as it is and only improving login by checking SERVER.captchaFor itself before failing. But that would only help login, and every other test's waits would still say nothing. A description parameter costs callers nothing, and they can adopt it one at a time. I also considered having waitFor catch exceptions thrown by the condition and keep retrying. That would change behaviour the tests may rely on today, where a throwing condition ends the test immediately, so I leave it alone.

The header comment at the top of the file describes the harness's pacing. I extend it with one sentence saying that waits which run out, and answers ask cannot use, fail with a message naming what was awaited or asked. That way the promise is written where someone reading the file first looks. Three imports are needed: JSONException from fastjson, ShadowToast from Robolectric, and SocketTimeoutException from java.net.

A test of the harness itself should pin down a few things. After fault sets an error status, ask fails with an AssertionError whose message holds the status and the body. An odd number of fields fails before any request is sent. waitFor with a condition that stays false fails with the given description in the message. A condition already true still returns after one round, exactly as now.

@@ -4,7 +4,8 @@
  * The server is created once when the class initialises and keeps its data across tests in the
  * same sandbox. reset() clears the canned fault and the static state the app keeps between
  * activities, reaching SqliteStore's private helper by reflection. waitFor() is the only pacing:
- * it advances looper time and yields real time so network threads can answer.
+ * it advances looper time and yields real time so network threads can answer. A wait that runs
+ * out, or an answer ask() cannot use, fails with a message saying what was awaited or asked.
  */
 package com.teldara.meime;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teldara.meime.activity.LoginMobileActivity;
 import com.teldara.meime.backend.MeimeServer;
@@ -22,12 +24,14 @@
 import com.teldara.meime.utils.sqlite.SqliteStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -84,19 +88,42 @@
 		ErrorTipsManager.errorMsgDict.clear();
 	}
 
+	/** Rounds waitFor() runs before it gives up. */
+	private static final int ROUNDS = 300;
+
+	/** Looper time each round of waitFor() advances, in milliseconds. */
+	private static final long LOOPER_STEP_MS = 100;
+
+	/** Real time each round of waitFor() yields to network threads, in milliseconds. */
+	private static final long SLEEP_MS = 20;
+
+	/** How long ask() waits to connect and then for each read, in milliseconds. */
+	private static final int ASK_TIMEOUT_MS = 30000;
+
 	/** Runs the main looper, its clock moving on, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Runs up to 300 rounds of 100 ms looper time plus 20 ms real sleep, about 30 s simulated
-		// and at least 6 s real, before failing. The condition is checked only after an idle, so
-		// even a condition already true costs one round.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited, so a test with several waits
+	 * shows which one did not come true. The message also carries the last toast the app showed,
+	 * in case the app said there why it stopped.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Runs up to ROUNDS rounds of LOOPER_STEP_MS looper time plus SLEEP_MS real sleep, about
+		// 30 s simulated and at least 6 s real, before failing. The condition is checked only after
+		// an idle, so even a condition already true costs one round.
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
-		}
-		fail("condition not reached");
+			Thread.sleep(SLEEP_MS);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		fail(what + " not reached after " + ROUNDS + " rounds (" + ROUNDS * LOOPER_STEP_MS
+				+ " ms looper time); last toast: " + (toast == null ? "none" : "\"" + toast + "\""));
 	}
 
 	/** Logs in with the phone through LoginMobileActivity, as a user does. */
@@ -107,7 +134,7 @@
 		login.findViewById(R.id.btn_getcode).performClick();
 		// The code request is answered asynchronously; the server records the code it issued for
 		// the phone, and the test reads it back and types it in.
-		waitFor(new Callable<Boolean>() {
+		waitFor("code issued for " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return SERVER.captchaFor(phone) != null;
 			}
@@ -116,7 +143,7 @@
 		login.findViewById(R.id.btn_sure).performClick();
 		// The login screen finishes itself once the server accepts the code, which is the signal
 		// that login is complete.
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + phone + " accepted", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -125,25 +152,60 @@
 
 	/** Asks the backend directly, as the given user, what it now holds. */
 	public static JSONObject ask(String path, String uid, String... fields) throws Exception {
-		// fields are name, value pairs, and the i + 1 bound drops an odd trailing name. Example:
+		// fields are name, value pairs; an odd count means a value went missing, which would ask
+		// the server something other than intended, so it fails the test at once. Example:
 		// "text", "a b" becomes text=a+b, since URLEncoder turns spaces into plus signs.
+		if (fields.length % 2 != 0) {
+			fail("ask " + path + ": fields must be name, value pairs, got " + fields.length + " strings");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			form.append(form.length() > 0 ? "&" : "").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
+		// A server that never answers fails the test after this long instead of hanging it.
+		c.setConnectTimeout(ASK_TIMEOUT_MS);
+		c.setReadTimeout(ASK_TIMEOUT_MS);
 		c.setDoOutput(true);
 		// The user is chosen by the uid header alone, so a test can ask as any user, not only the
 		// one logged in.
 		c.setRequestProperty("uid", uid);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
-		// getInputStream throws on an HTTP error status, so an error answer fails the calling test
-		// rather than returning a body.
-		InputStream in = c.getInputStream();
+		String what = "ask " + path + " as uid " + uid;
+		String body;
+		try {
+			OutputStream out = c.getOutputStream();
+			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+			// getInputStream throws on an HTTP error status and loses the body, so the status is
+			// read first and an error answer fails the calling test with what the server said,
+			// rather than returning a body.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				fail(what + " answered HTTP " + status + ": " + (err == null ? "(no body)" : read(err)));
+			}
+			body = read(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + ": no answer within " + ASK_TIMEOUT_MS + " ms", e);
+		}
+		// An empty body parses to null and text that is no JSON object throws inside the parser;
+		// both fail here with the body, so the caller never works on a missing answer.
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " answered with no JSON object: " + body, e);
+		}
+		if (answer == null) {
+			fail(what + " answered with an empty body");
+		}
+		return answer;
+	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// read returns -1 at the end; the loop also stops on 0, which read returns only for a
@@ -151,6 +213,7 @@
 		for (int n; (n = in.read(buf)) > 0; ) {
 			body.write(buf, 0, n);
 		}
-		return JSON.parseObject(body.toString("UTF-8"));
+		in.close();
+		return body.toString("UTF-8");
 	}
 }
